When a profile response is loaded, the model quietly fills in stand-ins. A missing activity list becomes an empty list, missing highlight content becomes an empty object, and missing or empty sections become the default sections. A response that fails to parse at all becomes a blank instance that looks almost the same. Callers cannot tell real data from these fallbacks. They cannot tell, for example, a profile with no posts from a response that never carried posts, or a broken response from a sparse one. The model should be able to say whether it was really parsed and which of these parts the response actually carried.

Today `parse` builds a `JSONObject` from the response string and reads each part with `optJSONObject` or `optJSONArray`. Each result goes straight to that type's factory, so an absent key passes null. The getters then smooth over the gaps. `getArticleList` stores and returns a new empty `ArrayList` when the field is null. `getHighlightContentModel` does the same with a new `HighlightContentModel`. `getSectionList` returns `SectionModel.getDefaultSectionModels()` whenever the list is null or empty. The `Deserializer` catches `JSONException` and returns the private no-argument instance, where every field is null.

That smoothing is convenient, but it erases information. Once `getArticleList` has run, the field is no longer null, so nothing in the object remembers whether the response had an `activities` array. The section getter hides the same distinction behind the defaults. The fallback instance from the deserializer is hard to tell from a well-formed but sparse response. Callers read `getProfile()`, `getArticleList()`, `getSectionList()` and `getHighlightContentModel()` directly. One of them dereferences `getProfile().getDisplayName()` with no check, so telling a failed parse from a real one is useful to them.

Here is a concrete case. If the deserializer is handed a JSON array such as `[]`, `json.toString()` yields "[]" and `new JSONObject("[]")` throws. The caller gets the blank instance: a null profile, an empty article list, empty highlight content and the default sections. If it is handed `{}` instead, parsing succeeds and every `opt` call returns null. Each factory gets null, and the getters again give an empty article list, empty highlight content and the defaults. The two outcomes look alike from outside, though one is a malformed response and the other is simply empty.

The feature I want is a set of read-only queries that report what the response itself carried, without changing anything the existing getters return. There are four. `isParsed()` says whether `parse` produced the instance. `hasArticleList()` says whether an `activities` array was present. `hasHighlightContent()` says the same for `highlight`. `hasSectionList()` says whether the sections are real, meaning `getSectionList` would not fall back to the defaults.

For the article list and highlight, presence has to be captured at parse time, because the getters overwrite the null fields. I could derive it from the factory results, for instance `articleList != null` in the constructor. But I don't know whether `ActivityModel.createList(null)` returns null or an empty list, and `HighlightModel.Companion.createList` is just as opaque from here. So the only reliable source is the JSON itself. I read each `optJSONArray` once into a local and pass that local to the factory, so the factory's input stays exactly as it is today. I then hand `activities != null` and `highlightArray != null` to the constructor as two new booleans. This needs an import of `org.json.JSONArray`. The library is already in use; the type just was never named.

Sections need no stored flag. The `sectionModelList` field is never rewritten by its getter, so `hasSectionList()` can test `sectionModelList != null && !sectionModelList.isEmpty()`. That is the exact negation of the condition in `getSectionList`. A `sections` key that is present but empty therefore counts as "no sections" here. That is deliberate: the getter treats that case as a fallback too, and the query should agree with what the getter returns. Profile and mutual-friend info need nothing new, because their getters already return null unchanged.

`parsed` is set to true in the full constructor and left at its default false in the no-argument constructor. The no-argument constructor is private and is used only by the deserializer's catch block, so `isParsed()` is false exactly when parsing threw. The two presence flags also stay false there, which is correct: a broken response carried nothing.

I considered a single richer result, such as a status enum or a nullable wrapper, but that would change what the deserializer returns or add a type for a small need. I also considered making the deserializer return null on failure. That would change behaviour callers rely on: they get a non-null instance today, and one caller null-checks the whole model while others don't. Plain boolean queries add nothing that existing code must handle, and every current call keeps receiving exactly what it receives now.

Several comments need mending. The class header says a malformed response becomes an instance whose fields are all null. That is still true, but it should also mention `isParsed()` and say that the new queries report what the response carried. The `parse` javadoc should say that presence is remembered. `optJSONArray` returns null both for a missing key and for a key holding something other than an array, so I word it as "missing or not an array". The comment in the deserializer's catch block lists what the empty instance gives, so it should add that `isParsed()` returns false. The no-argument constructor gets a short doc explaining its single use.

Now the examples under the new lines. For `[]`, the deserializer still returns the blank instance with the same getter results as before. In addition, `isParsed()` is false and `hasArticleList()`, `hasHighlightContent()` and `hasSectionList()` are all false. For `{}`, the getters are unchanged, but `isParsed()` is true while the three `has` queries are false. For `{"activities":[]}`, `hasArticleList()` is true even if the list turns out empty, which is the distinction between "no posts" and "posts not sent". For `{"sections":[]}`, `hasSectionList()` is false and `getSectionList()` still returns the defaults.

One edge case is ordering. `hasArticleList()` and `hasHighlightContent()` must not depend on whether the getters have already run. Because they read flags fixed in the constructor, calling `getArticleList()` first and then `hasArticleList()` still reports the original absence. Another is a `highlight` key holding an object instead of an array: `optJSONArray` returns null, so the factory receives null as it does today, and `hasHighlightContent()` is false.

A test should pin down five things. Parsing `{}` gives `isParsed()` true with all `has` queries false. Parsing a body with `activities` and `highlight` arrays and a non-empty `sections` array gives all three true. `hasArticleList()` stays false after `getArticleList()` has created its empty list. Feeding the deserializer a JSON array gives `isParsed()` false alongside the same empty list and default sections the existing tests already expect. Finally, an empty `sections` array makes `hasSectionList()` false while `getSectionList()` equals the defaults.

@@ -4,7 +4,8 @@
  * handed to that type's factory. The article-list and highlight getters create and keep an empty
  * value when none was parsed, and the section getter falls back to default sections. The Gson
  * Deserializer goes through parse and turns a malformed response into an instance whose fields are
- * all null.
+ * all null and whose isParsed() is false. Because the getters fill in fallbacks, isParsed() and the
+ * has queries report what the response itself actually carried.
  */
 package com.kakao.story.data.model;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,33 +27,47 @@
     private List<SectionModel> sectionModelList;
     private HighlightContentModel highlightContentModel;
     private MutualFriendInfoModel mutualFriend;
+    private boolean parsed;
+    private boolean articleListIncluded;
+    private boolean highlightIncluded;
 
-    private ProfileWithExtraModel(ProfileModel profile, List<ActivityModel> articleList, List<SectionModel> sectionModelList, HighlightContentModel  highlightHashtagModelArrayList, MutualFriendInfoModel mutualFriend) {
+    private ProfileWithExtraModel(ProfileModel profile, List<ActivityModel> articleList, List<SectionModel> sectionModelList, HighlightContentModel  highlightHashtagModelArrayList, MutualFriendInfoModel mutualFriend, boolean articleListIncluded, boolean highlightIncluded) {
         this.profile = profile;
         this.articleList = articleList;
         this.sectionModelList = sectionModelList;
         this.highlightContentModel = highlightHashtagModelArrayList;
         this.mutualFriend = mutualFriend;
+        this.articleListIncluded = articleListIncluded;
+        this.highlightIncluded = highlightIncluded;
+        this.parsed = true;
     }
 
+    /**
+     * Used only for a response that could not be parsed; every field stays null and isParsed()
+     * returns false.
+     */
     private ProfileWithExtraModel() {
 
     }
 
     /**
      * Throws JSONException when responseString is not a JSON object; keys that are absent pass
-     * null to the factories.
+     * null to the factories. Whether "activities" and "highlight" were present as arrays is kept
+     * for hasArticleList() and hasHighlightContent(); a missing key or one that is not an array
+     * counts as absent.
      */
     public static ProfileWithExtraModel parse(String responseString) throws JSONException {
         JSONObject jsonObject = new JSONObject(responseString);
+        JSONArray activities = jsonObject.optJSONArray("activities");
+        JSONArray highlightArray = jsonObject.optJSONArray("highlight");
 
         ProfileModel profile = ProfileModel.create(jsonObject.optJSONObject("profile"));
-        List<ActivityModel> articleList = ActivityModel.createList(jsonObject.optJSONArray("activities"));
+        List<ActivityModel> articleList = ActivityModel.createList(activities);
         List<SectionModel> sectionModelList = SectionModel.createList(jsonObject.optJSONArray("sections"));
-        HighlightContentModel highlight = HighlightModel.Companion.createList(jsonObject.optJSONArray("highlight"));
+        HighlightContentModel highlight = HighlightModel.Companion.createList(highlightArray);
         MutualFriendInfoModel mutual = MutualFriendInfoModel.create(jsonObject.optJSONObject("mutual_friend"));
 
-        return new ProfileWithExtraModel(profile, articleList, sectionModelList, highlight, mutual);
+        return new ProfileWithExtraModel(profile, articleList, sectionModelList, highlight, mutual, activities != null, highlightArray != null);
     }
 
     /**
@@ -66,12 +82,28 @@
         return articleList;
     }
 
+    /**
+     * True when the response carried an "activities" array, even an empty one. Unaffected by
+     * getArticleList() having created its empty list.
+     */
+    public boolean hasArticleList() {
+        return articleListIncluded;
+    }
+
     public HighlightContentModel getHighlightContentModel() {
         if (highlightContentModel == null) {
             highlightContentModel = new HighlightContentModel();
         }
 
         return highlightContentModel;
+    }
+
+    /**
+     * True when the response carried a "highlight" array. Unaffected by getHighlightContentModel()
+     * having created its empty value.
+     */
+    public boolean hasHighlightContent() {
+        return highlightIncluded;
     }
 
     public MutualFriendInfoModel getMutualFriendInfo() {
@@ -90,6 +122,20 @@
         return sectionModelList == null || sectionModelList.isEmpty() ? SectionModel.getDefaultSectionModels() : sectionModelList;
     }
 
+    /**
+     * True when getSectionList() returns sections from the response rather than the defaults.
+     */
+    public boolean hasSectionList() {
+        return sectionModelList != null && !sectionModelList.isEmpty();
+    }
+
+    /**
+     * False only for the instance the Deserializer returns when the response could not be parsed.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
     public static class Deserializer implements JsonDeserializer<ProfileWithExtraModel> {
         @Override
         public ProfileWithExtraModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -98,7 +144,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // The empty instance still gives an empty article list, empty highlight content
-                // and the default sections, but a null profile and null mutual-friend info.
+                // and the default sections, but a null profile and null mutual-friend info;
+                // isParsed() and every has query return false for it.
                 return new ProfileWithExtraModel();
             }
         }
